Text can be shown as typed, all upper case or all lower case, but not with each word capitalised, which suits names and headings. Add that as a further text format, value 3. It should follow the active locale and leave other letters alone, so acronyms survive.

The text format setting knows three values today: AS_TYPED is 0, ALL_UPPER_CASE is 1 and ALL_LOWER_CASE is 2. Anything else lands in the default branch of the switch, which breaks without touching stCurrent. Someone who wants tidy headings from casually typed text has no setting that helps: the two casing modes treat the whole string alike. With "review QA plan", value 1 is meant for full capitals, value 2 gives "review qa plan", and value 3 falls through to default and gives "review QA plan" again.

I want value 3 to mean that each word starts with a capital. It belongs beside the other cases, because the choice is already one integer and the three modes exclude each other; a separate boolean would raise the question of what it means together with ALL_LOWER_CASE. CTextColumn hands an integer format to SetTextFormat, so a new value fits the way callers set this. Lowercasing the rest of each word is the other obvious reading, but it would turn "QA" into "Qa", so only the first character of a word changes. I use String.toUpperCase with the active locale, as the lower case branch does with toLowerCase, because Character.toUpperCase takes no locale and would get a Turkish "i" wrong.

A word starts at the beginning of the text or after whitespace. "review QA plan" becomes "Review QA Plan", and "3rd re-plan" becomes "3rd Re-plan", since neither a digit nor a hyphen opens a new word. Runs of spaces and line breaks are copied as they stand, and empty text stays empty because the loop never runs.

The one visible difference for existing callers is that 3 stops behaving like AS_TYPED; I still have to check that nobody passes it by accident. Other unknown values keep reaching default. Tests should pin down both examples, double spaces, empty text, a Turkish locale, and that 0, 2 and an unknown value such as 4 give what they give now. Whatever lets users pick a format probably needs its own entry for this later.

@@ -47,6 +47,8 @@
 	static final int AS_TYPED = 0;
 	static final int ALL_UPPER_CASE = 1;
 	static final int ALL_LOWER_CASE = 2;
+	// upper case for the first character of each word, the rest as typed
+	static final int CAPITALIZE_WORDS = 3;
 
 	int 		 m_nTextFormat = AS_TYPED;
 	
@@ -343,6 +345,23 @@
 		case ALL_LOWER_CASE:
 			stCurrent = stCurrent.toLowerCase(m_AppParent.getActiveLocale());
 			break;
+			
+		case CAPITALIZE_WORDS:
+		{
+			// Words are separated by whitespace only, so "re-plan" counts as one word.
+			StringBuffer sbWords = new StringBuffer();
+			boolean bWordStart = true;
+			for (int i = 0; i < stCurrent.length(); i++)
+			{
+				String sChar = stCurrent.substring(i, i + 1);
+				if (bWordStart)
+					sChar = sChar.toUpperCase(m_AppParent.getActiveLocale());
+				sbWords.append(sChar);
+				bWordStart = Character.isWhitespace(stCurrent.charAt(i));
+			}
+			stCurrent = sbWords.toString();
+			break;
+		}
 			
 		default:
 			break;
